The delete confirmation asks "是否删除该消息？" for every message, so someone who hit the button on the wrong row cannot tell before confirming. The question should quote the title of the message concerned, with a long title shortened so the dialog stays readable. A message without a usable title should keep today's wording. What the caller's Handler receives after confirmation must not change.

DelSchedule receives a row position and immediately opens the dialog with two fixed strings, "提示" and "是否删除该消息？". The position is used only after the user agrees, when it travels to the Handler as arg1. So at the one moment when a mistake can still be caught, the dialog says "this message" and leaves the user to remember which row was touched. The adapter already holds the list in its data field, so the position is enough to look up the title and the information is simply not being used.

I want to build the question from the position inside the adapter and leave the signature of DelSchedule alone. Passing the title in as a second argument would also work, but the method is public and takes only a position, so that would either break a caller or require an overload. Both Fragment_Message and NoticeActivity construct the adapter with a list and a handler, so they get the clearer question without doing anything. The dialog heading, the listener and the what 9 and arg1 contract have no reason to move.

With the title "面试通知" at position 3, the present code asks "是否删除该消息？"; the new code asks "是否删除消息“面试通知”？". With a title of 25 Chinese characters the present question is again the same fixed text, while the new one quotes the first 20 characters followed by "…". A title of exactly 20 is quoted whole, because only a count above the limit is shortened. I count code points and not chars, so that a cut can never land in the middle of an emoji's surrogate pair.

Some inputs offer nothing worth quoting. An empty or blank title would give a pair of quotation marks around nothing, and a null one has no text to quote, so those keep the existing sentence. The lookup also brings a new risk: today DelSchedule opens its dialog for any number at all, whereas reading the list at a bad index would throw. Since the method is public, I check for a missing list and for a position outside its bounds, and fall back to the same sentence there too. The question is fixed when the dialog opens, while the Handler still gets a position. If the list were replaced while the dialog is up, the quoted title and the item at that position could differ. That mismatch between position and item is possible already, and the comment on DelSchedule makes the Handler's owner responsible for acting on the same list, so I leave that contract as it is.

Tests should pin down the text for a short title, for titles of 20 and 21 characters, for a long title with an emoji at the cut, and for the null, empty, blank and out-of-range cases. One more should confirm the dialog and check that the message still carries what 9 and the same position.

@@ -35,6 +35,10 @@
 	private LayoutInflater inflater;
 	private List<MessageBean.MessageObj.MessageItem> data;
 	private Handler handler;
+	/**
+	 * Longest title, in characters, that the delete confirmation quotes in full.
+	 */
+	private static final int MAX_PROMPT_TITLE = 20;
 	/**
 	 * Holds the rows mSwipeListener has reported as open. getUnClosedCount reads it and
 	 * closeAllLayout empties it.
@@ -200,13 +204,34 @@
 	}
 
 	/**
+	 * Builds the confirmation question for the message at the position. A title longer than
+	 * MAX_PROMPT_TITLE is cut and marked with an ellipsis. The general question is used when there
+	 * is no title to quote or the position is not in the list.
+	 */
+	private String getDeletePrompt(int position){
+		String title = null;
+		if(data!=null&&position>=0&&position<data.size()){
+			title = data.get(position).getTitle();
+		}
+		if(TextUtils.isEmpty(title)||title.trim().length()==0){
+			return "是否删除该消息？";
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(title.codePointCount(0, title.length())>MAX_PROMPT_TITLE){
+			title = title.substring(0, title.offsetByCodePoints(0, MAX_PROMPT_TITLE))+"…";
+		}
+		return "是否删除消息“"+title+"”？";
+	}
+
+	/**
+	 * Asks for confirmation, quoting the title of the message at the position.
 	 * Only the listener handed to AlertDialogUtils.showDialog sends the message, with what 9 and
 	 * arg1 set to the position. The Handler's owner must act on that position against the same
 	 * list the adapter shows.
 	 */
 	public void DelSchedule(final int postion){
 		
-		AlertDialogUtils.showDialog("提示","是否删除该消息？",context,new View.OnClickListener() {
+		AlertDialogUtils.showDialog("提示",getDeletePrompt(postion),context,new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
